Refreshing a scroll view after its content has become shorter can leave it scrolled past the end. refreshContent() and refreshScroll() fit the content to its children but do nothing about the current offset, so someone far down a long list that then shrinks may be left looking at an empty area. After either refresh, a view whose offset is at or beyond the end of the content should return to a place where content shows, without animation. An offset still inside the content must stay put, and a bare release2() should keep only fitting.

Both refreshContent() and refreshScroll() are plain forwards to release2(), which the interface comment describes as fitting the content to its children. Nothing in either method looks at the offset. That is harmless while content grows, but when children are taken away the extent from getPosition() drops and the offset from getScrollPosition() can stay where it was. Once the offset is at or past the extent, the viewport starts after the last child and shows nothing.

Take a viewport 300 wide and 800 high, scrolled to 1200 in content 2400 long, and let a refresh find only 900 left. At present refreshContent() fits the content to 900 and returns, with no step that brings 1200 back. With the new step the offset 1200 is compared with 900, found to be past the end, and moved to 900 minus 800, which is 100, so the last page is on screen. If only 500 remain, the subtraction gives a negative number and the view goes to 0.

The awkward part is that the interface does not say which way the view scrolls. getContentWidth() and getContentHeight() both return getPosition(), and callers use it along either axis: the game list subtracts the width from the content width, while the mailbox works with heights. Clamping against getHeight() alone would therefore be wrong for a horizontal strip. The test I choose, offset at or beyond the extent, needs no axis, because such a view is blank in either direction.

For the target I subtract the longer side of the viewport. If that is the scrolling side, the result is exactly the last page. If it is not, the view lands somewhat earlier than the last page, which still shows content and never overshoots. Subtracting the shorter side could leave a gap below the last child, and that is the worse mistake. Adding an orientation query would be more exact, but every implementation would have to answer it correctly before it could be trusted.

I deliberately leave partial overshoot alone. With the same viewport, an offset of 400 in content 900 long is beyond the last page but still shows children, and it is not touched. setMuted allows overscroll, so a position slightly past the last page may be a legitimate bounce in progress, and a refresh in the middle of it should not snap the view. Negative offsets and 0 are skipped for the same reason: there is nothing past the end to recover from. A viewport without a size is skipped too, since it has no last page to return to, and a later refresh can deal with it.

The correction belongs in the two refresh methods and not in release2(). The race list calls release2() directly, and that call should go on meaning a fit and nothing more; I say so in its comment. setViewport() needs nothing, because changing the bounds does not by itself make the offset reach the extent. The jump goes through setVolume without animation, since gliding across an empty area would only prolong the fault. Scroll listeners probably hear about it through that call like any other scroll, so a caller may see an extra report after a refresh that shrinks the content.

One assumption has to be checked in the implementation: getPosition() must already give the new extent when release2() returns. If fitting were deferred to a later layout pass, the comparison would use the old extent and the correction would only come with the next refresh. I write the expectations for getPosition() and getScrollPosition() down next to their declarations, because the comparison only makes sense if both are measured along the same axis.

A test can use a small implementation with a settable extent, offset and size. It should pin 1200 in 900 going to 100, 1200 in 500 going to 0, and 1200 in 1201 staying at 1200, with 1200 in exactly 1200 being moved to 400. It should also cover emptied content, where any positive offset returns to 0, a zero-sized viewport where no scroll is requested, and a direct release2() that requests none either.

@@ -7,7 +7,8 @@
  * scrolls to an offset, setMuted allows overscroll, setPlaying clips the children, setLooping shows
  * the scroll bar, stop reports the offset again, getPosition is the content's extent, setCallback
  * and setRenderer add and remove scroll listeners, addCallback swaps the content, release2 fits the
- * content to its children; the names below them are the other call sites'.
+ * content to its children; the names below them are the other call sites'. refreshContent and
+ * refreshScroll do more than release2: they also bring back an offset left past the content's end.
  */
 public interface ScrollLayout extends ViewWidget {
 
@@ -23,10 +24,15 @@
 
     void stop();
 
+    /**
+     * Fits the content to its children and nothing more. A caller whose content may have become
+     * shorter should use refreshContent or refreshScroll, which look after the offset as well.
+     */
     void release2();
 
     default void play() { stop(); }
 
+    /** The content's extent along the scrolling axis, up to date once release2 has returned. */
     int getPosition();
 
     void setParent(TextWidget parent);
@@ -41,6 +47,7 @@
 
     void reset();
 
+    /** The current offset, measured along the same axis as getPosition. */
     int getScrollPosition();
     List<ViewWidget> getWidgets();
     void clearWidgets();
@@ -66,7 +73,32 @@
     default double getContentHeight() { return getPosition(); }
     default double getViewportHeight() { return getHeight(); }
     default Bounds2 getContentBounds() { return new Bounds2(0, 0, getWidth(), getHeight()); }
-    default void refreshContent() { release2(); }
-    default void refreshScroll() { release2(); }
+    default void refreshContent() {
+        release2();
+        returnToContent();
+    }
+    default void refreshScroll() {
+        release2();
+        returnToContent();
+    }
+
+    /**
+     * Scrolls back if the offset is at or past the content's end, where nothing would show. An
+     * offset that still shows some content is left alone, as it may be an overscroll.
+     */
+    default void returnToContent() {
+        int offset = getScrollPosition();
+        int extent = getPosition();
+        if (offset <= 0 || offset < extent) {
+            return;
+        }
+        // The axis is not known here; the longer side never leaves a gap after the content.
+        double viewport = Math.max(getWidth(), getHeight());
+        if (viewport <= 0) {
+            return;
+        }
+        setVolume((float) Math.max(0, extent - viewport), false);
+    }
+
     default void setViewport(Bounds2 bounds) { setBounds(bounds); }
 }
